Every sender built on the shared common parameters has to send all of them. A sender that should not carry device identifiers or a position has no way to say so: mac_address, android_id, imei, iqid, biqid, oaid, wifimac and gps are always read and filled in. Let a subclass leave out the identifiers, the gps field, or both. What is left out should not be read at all, and its key should not be filled in here. Values a caller has already set stay, and senders that say nothing keep sending what they send today.

The send method here is one fixed list. It takes the incoming pingback and calls addParamIfAbsent for each common field in turn, from u and pu at the front to hu and gps at the end. Nothing in that list depends on which sender is running, so every class that inherits it gets every field. That suits a general statistics sender, but not one that only needs to count events and has no business carrying an IMEI or a position.

The fields I care about fall into two groups. The first is mac_address, android_id, imei, iqid, biqid and oaid, which sit together in the middle of the chain, plus wifimac, which is worked out separately further down. The second is gps alone, the last field of all. A sender may reasonably want one group without the other, so I treat them as two independent choices and not as one privacy switch.

A subclass cannot solve this from outside. CompatPingback, FullPingback and LitePingback all extend this class, and DefaultPingback overrides send only to finish with super.send(p). A subclass in that position can add something before delegating, but it cannot stop the base method from filling in a field. Setting an empty imei first would probably block the real one, yet it still puts the key on the pingback, and the getter still runs because Java evaluates the argument before the call.

That last point decides the shape of the solution. Filtering the parameters after they are filled, or checking each key inside some wrapper around addParamIfAbsent, would still call DeviceUtils.getOaid(ctx) and bizCtx.getImei() and then throw the results away. The aim is that a value nobody wants is never fetched, so the decision has to stand in front of the calls. Two protected methods that return true by default do this, and they match the way subclasses already customise this class, which is by overriding.

I considered a set of excluded keys that each sender supplies. It is more flexible, but a misspelt key would silently leave an identifier in, and each of the many calls would need its own lookup. I also considered a constructor flag, but a method is better: it is asked on every send, so a subclass can tie the answer to a setting that changes while the app runs, without the sender being rebuilt.

Asking on every send brings one trap. The identifiers are added in two places, and if the method were asked in each, a setting that flips between them could give a pingback with wifimac but no android_id, or the reverse. I therefore ask once, keep the answer in a local, and use it both for the block in the middle and for the Wi-Fi address. The location question is used in one place only, so it needs no local.

The Wi-Fi part needs some care because a missing provider already has a meaning there: wifiMac becomes an empty string, and that empty string is still passed on under wifimac. I want to keep that for ordinary senders. For a sender that leaves the identifiers out, I treat the provider as missing, so it is never asked, and I also skip the wifimac call itself. Doing only the first would still hand over the key with an empty value, which is not the same as leaving it out.

Take a sender whose context gives android id "a1b2" and gps "12.5,41.9", on a device where the provider is null. Today the pingback is offered android_id "a1b2", wifimac "" and gps "12.5,41.9". With the defaults, the new code offers exactly the same three. With both methods returning false, none of the three keys is offered, while mod, mkey, ntwk, citime and hu still are. With only location declined, android_id and the empty wifimac are offered and gps is not.

Now take a caller that has set imei to "123" itself before sending. Going by its name, addParamIfAbsent leaves that value alone today, and with the identifiers declined the call is not made at all, so "123" survives either way. I think that is right: the choice concerns what this class fills in on its own, and deleting a value that somebody set on purpose would be a surprise. The method comment should say so, because a reader could expect the stronger promise.

The order of the fields should not move, since something downstream may depend on it. I split the chain where the optional group begins and ends instead of gathering the optional fields at the bottom. The code chains on whatever addParamIfAbsent returns, so each piece assigns its result back to params and the next one carries on from there. The fields de and sid stay for everyone: sid is built from the device code and the session sequence, and dropping it is a different decision from this one.

A test should use a small subclass for each combination of the two answers and compare the keys that end up on the pingback. The default case should pin the full list in its present order, including the empty wifimac when there is no provider. The declining case should also check that a recording provider is never asked, and that a value set beforehand is still present. One thing remains to be checked: that no existing subclass already has a method with either of the new names, which is probably the case.

@@ -2,8 +2,9 @@
  * Fills a pingback with the shared common parameters before it is handed on. send first runs
  * PingbackInitializer.preInit and requires DeliverUtils.context. It then pulls user, version and
  * device fields from the sender's PingbackContext and from DeviceUtils. Finally it adds a
- * normalised Wi-Fi MAC and the network, session-time, hu and gps fields. DefaultPingback adds
- * qyidv2 before delegating to this send.
+ * normalised Wi-Fi MAC and the network, session-time, hu and gps fields. A subclass can leave out
+ * the device identifiers or the gps field by overriding appendsDeviceIds or appendsLocation.
+ * DefaultPingback adds qyidv2 before delegating to this send.
  */
 package app.pingback.legacy;
 
@@ -30,6 +31,23 @@
 @Deprecated
 public class BasePingback extends PingbackSender {
 
+    /**
+     * Whether send fills in the device identifiers: mac_address, android_id, imei, iqid, biqid,
+     * oaid and wifimac. If this returns false, they are neither read nor added. Values already set
+     * on the pingback are kept. Asked once for every send.
+     */
+    protected boolean appendsDeviceIds() {
+        return true;
+    }
+
+    /**
+     * Whether send fills in the gps field. If this returns false, the position is neither read nor
+     * added. A value already set on the pingback is kept. Asked once for every send.
+     */
+    protected boolean appendsLocation() {
+        return true;
+    }
+
     @Override
     public boolean send(@NonNull Pingback p) {
         PingbackInitializer.preInit();
@@ -52,7 +70,8 @@
 
         // Calls are chained on the Pingback that each addParamIfAbsent returns. sid comes from
         // appendSessionSeq, which also makes sure session data exists; for example, device code X
-        // with session seq 2 gives "X.2".
+        // with session seq 2 gives "X.2". The fields up to mod are filled in for every sender,
+        // whatever a subclass leaves out.
         Pingback params = p.addParamIfAbsent("u", bizCtx.getUserName())
                 .addParamIfAbsent("pu", bizCtx.getPingbackUserId())
                 .addParamIfAbsent("p1", bizCtx.getP1())
@@ -61,19 +80,26 @@
                 .addParamIfAbsent("de", qylt)
                 .addParamIfAbsent("sid", DeviceUtils.appendSessionSeq(qylt))
                 .addParamIfAbsent("stime", String.valueOf(p.getCreateTime()))
-                .addParamIfAbsent("mod", bizCtx.getModel())
-                .addParamIfAbsent("mac_address", bizCtx.getMacAddress())
-                .addParamIfAbsent("android_id", bizCtx.getAndroidId())
-                .addParamIfAbsent("imei", bizCtx.getImei())
-                .addParamIfAbsent("iqid", DeviceUtils.getIqid(ctx))
-                .addParamIfAbsent("biqid", DeviceUtils.getUdid(ctx))
-                .addParamIfAbsent("oaid", DeviceUtils.getOaid(ctx))
-                .addParamIfAbsent("mkey", bizCtx.getMkey())
+                .addParamIfAbsent("mod", bizCtx.getModel());
+
+        // Asked only once, so that wifimac below always follows the same answer.
+        boolean withDeviceIds = appendsDeviceIds();
+        if (withDeviceIds) {
+            params = params.addParamIfAbsent("mac_address", bizCtx.getMacAddress())
+                    .addParamIfAbsent("android_id", bizCtx.getAndroidId())
+                    .addParamIfAbsent("imei", bizCtx.getImei())
+                    .addParamIfAbsent("iqid", DeviceUtils.getIqid(ctx))
+                    .addParamIfAbsent("biqid", DeviceUtils.getUdid(ctx))
+                    .addParamIfAbsent("oaid", DeviceUtils.getOaid(ctx));
+        }
+
+        params = params.addParamIfAbsent("mkey", bizCtx.getMkey())
                 .addParamIfAbsent("model", DeviceUtils.getDeviceModel())
                 .addParamIfAbsent("osv", DeviceUtils.getOsVersion());
 
         // MAC 地址转大写，并以 'Z' 替换 ':'
-        DeviceInfoProvider provider = DeviceInfo.provider;
+        // Without device identifiers the provider is never asked, and wifimac is not added below.
+        DeviceInfoProvider provider = withDeviceIds ? DeviceInfo.provider : null;
         String wifiMac;
         if (provider == null) {
             wifiMac = "";
@@ -86,11 +112,17 @@
             }
         }
 
-        params.addParamIfAbsent("wifimac", wifiMac)
-                .addParamIfAbsent("ntwk", DeviceInfo.getDeviceInfo(ctx))
+        if (withDeviceIds) {
+            params = params.addParamIfAbsent("wifimac", wifiMac);
+        }
+
+        params = params.addParamIfAbsent("ntwk", DeviceInfo.getDeviceInfo(ctx))
                 .addParamIfAbsent("citime", String.valueOf(DeviceUtils.getSessionTime()))
-                .addParamIfAbsent("hu", bizCtx.getHu())
-                .addParamIfAbsent("gps", bizCtx.getGps());
+                .addParamIfAbsent("hu", bizCtx.getHu());
+
+        if (appendsLocation()) {
+            params.addParamIfAbsent("gps", bizCtx.getGps());
+        }
 
         // Once a context is present, the result is always true.
         return true;
